The gallery's top bar offers only a close button and says nothing about where the viewer is in the set. With many photos it is hard to tell how far along one is. When there is more than one photo, show the current photo's number and the total at the end of the top bar, kept current while swiping. Galleries with one photo or none should look as they do now.

The screen hands its top bar a single thing, the onNavigateUp callback, and the bar uses it as the click handler of the close button. Nothing about the pager reaches that composable, so it cannot say which photo is showing or how many there are. A viewer who opens a gallery at currentPage 2 of 5 sees only the button up there, and sees the same bar after swiping to the last photo.

I pass the pager's current page and page count into TopBar as two plain integers and let the bar draw the text itself. TopBar is private, so its signature can grow without touching anyone outside. The alternative is an optional parameter or slot on the public screen, but then every caller has to build the same counter, and a new parameter next to existing lambdas risks disturbing positional or trailing-lambda calls. Integers also keep the bar independent of the pager type, and they are cheap to compare when the screen recomposes. Since both are read from pagerState during composition, the text follows the pager without any extra effect or callback.

The counter belongs inside the bar, not beside it in the outer box. The bar's own comment says the close button sits below the status bar area, and text placed in the same box gets that inset for free. I align it to the centre end and give it the same cs8 top padding as the button, so the two should share a line, with csDefault as the end margin. The light colour is there because the screen is painted with supportDark100.

The pager counts from zero, so the number shown has to be one higher: currentPage 2 with pageCount 5 gives no text today and "3 / 5" afterwards. With pageCount 1 or 0 the condition is false and the bar holds just the close button, as now. One less obvious case is a list that shrinks while the last photo is open. The pager probably corrects its current page only when it is next measured, so currentPage 4 could briefly meet pageCount 3. Capping the number at the total yields "3 / 3" instead of a nonsensical "5 / 3".

A UI test should pin down "1 / 3" for three photos opened at the first one, "2 / 3" after one swipe, and no counter for a single photo or an empty list. It is also worth checking that the close button still calls onNavigateUp with the counter present. The text is just digits and a slash, so it needs no new string resource; the cost is that the digits are not localised, which I accept for something this small. The comment above TopBar describes only the background and the button, so it gains a sentence about the position.

@@ -120,6 +120,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         TopBar(
+            currentPage = pagerState.currentPage,
+            pageCount = pagerState.pageCount,
             onNavigateUp = onNavigateUp,
         )
 
@@ -258,10 +260,15 @@
 /**
  * The background is applied before the status-bar padding, so the inverted shadow gradient also
  * covers the status bar area. The close button sits below that area and calls onNavigateUp when
- * tapped.
+ * tapped. With more than one page, the position of the current page and the total are shown at the
+ * end of the bar. currentPage is zero-based.
  */
 @Composable
-private fun TopBar(onNavigateUp: () -> Unit) {
+private fun TopBar(
+    currentPage: Int,
+    pageCount: Int,
+    onNavigateUp: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -280,5 +287,24 @@
             contentDescription = getString(resource = CommonR.string.navigate_up),
             onClick = onNavigateUp,
         )
+
+        // A single photo has no position worth showing, and an empty gallery has none at all.
+        if (pageCount > 1) {
+            // The cap keeps the number within the total if the list shrinks before the pager has
+            // moved back to its new last page.
+            val pageNumber = (currentPage + 1).coerceAtMost(pageCount)
+
+            Text(
+                text = "$pageNumber / $pageCount",
+                // The top padding matches that of the close button, so both share one line.
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(
+                        top = ComponentSizeTokens.cs8,
+                        end = ComponentSizeTokens.csDefault,
+                    ),
+                style = DlsFont.b100(DlsColor.supportLight100),
+            )
+        }
     }
 }
